The URL that the tags build for an action goes wrong when the action or href already carries a query string or a fragment. A fragment such as "#top" on the base URL ends up in front of the added parameters, so the parameters land inside the fragment, and the browser never sends them. When an anchor is also given, the result has two '#' and is rejected as malformed. A base that already ends in '?' or '&' gets a doubled separator. The added parameters should always go into the real query, with the fragment at the end.

Today computeURL starts a StringBuilder from the url (or the href) exactly as given and picks the first separator from a single question: is there a '?' anywhere in it. If there is none it uses "?", otherwise "&" or "&amp;". It then appends the parameters in name order and, when anchor is not null, appends '#' and the anchor at the very end. Finally it checks the whole string with new URI, after turning "&amp;" back into "&", and reports a URISyntaxException as a MalformedURLException.

That is fine for a bare path, but the base is treated as opaque text, and two kinds of base break it. The first is a base with a fragment. Take "page.jsp#top" with params {a: "1"} and no anchor: there is no '?', so the result is "page.jsp#top?a=1". That parses as a URI, but the whole "top?a=1" is the fragment, so the request goes out without a. With anchor "x" as well, the result is "page.jsp#top?a=1#x", which has a second '#', fails the URI check and throws MalformedURLException. Also, a '?' inside the fragment ("page.jsp#a?b") wrongly counts as an existing query.

The second kind is a base whose query already ends in a separator. "list.do?" with {a: "1"} becomes "list.do?&a=1", and "list.do?x=1&" becomes "list.do?x=1&&a=1". Both parse, but they carry an empty parameter and look sloppy in the written page. Callers build the action from createActionURL, which simply concatenates the context path and whatever the author wrote, so an action like "list.do?sort=name&" or "detail.do#results" reaches computeURL as is.

The fix I want is to split the base into the part before the first '#' and the fragment after it, work out the separator only on the part before, append the parameters there, and then put a fragment back at the end. The anchor argument, when given, is the one fragment the caller asked for, so it replaces a fragment already on the base rather than being added as a second one. When anchor is null, the base's own fragment is kept, so "page.jsp#top" with {a: "1"} becomes "page.jsp?a=1#top", and with anchor "x" it becomes "page.jsp?a=1#x" instead of throwing. An empty fragment ("page#") is kept as an empty fragment, so a base with no parameters still comes back unchanged.

For the separator, the choice becomes three-way: "?" when the query part has no '?', nothing when the '?' is the last character or the query part already ends in "&" or "&amp;", and the usual "&" or "&amp;" otherwise. Checking "&amp;" too matters because a caller building for an HTML attribute may already have written its own separators that way. I put that check in a small private helper so the separator choice reads plainly. I also hold the "&" versus "&amp;" choice in one local and use it both for the first separator and for those after it, instead of repeating the conditional inside the loop. A base that ends in a plain "&" while encodeSeparators is true keeps the caller's "&" and gets "&amp;" only between the added parameters. That mix is legal in an attribute, and rewriting the caller's own query is not this method's job.

I considered rebuilding the URL through java.net.URI and its multi-argument constructors, but that re-encodes paths and queries in its own way and would change the output for the plain bases that work today. Splitting on the first '#' and looking only at the tail of the query part leaves every existing good result byte for byte the same: a bare "/ctx/foo.do" with {a: "1", b: "2"} still gives "/ctx/foo.do?a=1&b=2", and with encodeSeparators "/ctx/foo.do?a=1&amp;b=2". The validation with new URI stays where it is and now sees the corrected string. The javadoc has to describe the fragment and separator handling, and "forward and page are not used" stays true.

A test should pin down: a fragment on the base with and without an anchor, a '?' only inside the fragment, a base ending in "?", in "&" and in "&amp;" with both settings of encodeSeparators, array values still repeating their name, and a plain base giving exactly today's output.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * The URL (or, when it is null, the href) with the parameters as its query string, in name
-     * order, and the anchor. With encodeSeparators the query's separators are written as
-     * <code>&amp;amp;</code>, for use in an HTML attribute. forward and page are not used by
-     * these tags.
+     * The URL (or, when it is null, the href) with the parameters added to its query string, in
+     * name order, and the anchor. A fragment already on the URL is moved behind the parameters,
+     * and is replaced by the anchor when one is given. Parameters are joined to a query that
+     * already ends in <code>?</code> or in a separator without doubling it. With
+     * encodeSeparators the added separators are written as <code>&amp;amp;</code>, for use in an
+     * HTML attribute. forward and page are not used by these tags.
      *
      * @throws MalformedURLException when the result is not a valid URL
      */
@@ -43,8 +45,25 @@
                                     String page, Map params, String anchor, boolean encodeSeparators)
         throws MalformedURLException
     {
-        StringBuilder result = new StringBuilder(url != null ? url : href);
-        String separator = (result.indexOf("?") < 0) ? "?" : (encodeSeparators ? "&amp;" : "&");
+        String base = (url != null) ? url : href;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash + 1);
+            base = base.substring(0, hash);
+        }
+        if (anchor != null)
+            fragment = anchor;
+        StringBuilder result = new StringBuilder(base);
+        String amp = encodeSeparators ? "&amp;" : "&";
+        String separator;
+        int query = result.indexOf("?");
+        if (query < 0)
+            separator = "?";
+        else if (query == result.length() - 1 || endsWithSeparator(result))
+            separator = "";
+        else
+            separator = amp;
         try {
             for (Iterator i = new TreeMap(params).entrySet().iterator(); i.hasNext();) {
                 Map.Entry param = (Map.Entry) i.next();
@@ -53,11 +72,11 @@
                 for (int v = 0; v < values.length; v++) {
                     result.append(separator).append(URLEncoder.encode((String) param.getKey(), "UTF-8"))
                           .append('=').append(URLEncoder.encode(values[v], "UTF-8"));
-                    separator = encodeSeparators ? "&amp;" : "&";
+                    separator = amp;
                 }
             }
-            if (anchor != null)
-                result.append('#').append(anchor);
+            if (fragment != null)
+                result.append('#').append(fragment);
             new URI(result.toString().replace("&amp;", "&"));
         }
         catch (URISyntaxException | UnsupportedEncodingException e) {
@@ -65,4 +84,16 @@
         }
         return result.toString();
     }
+
+    /**
+     * Whether the query string ends in a parameter separator, plain or written as
+     * <code>&amp;amp;</code>, so that the next parameter needs none of its own.
+     */
+    private static boolean endsWithSeparator(StringBuilder url)
+    {
+        int length = url.length();
+        if (length > 0 && url.charAt(length - 1) == '&')
+            return true;
+        return length >= 5 && url.substring(length - 5).equals("&amp;");
+    }
 }
